The drawing code of the progress shadow view repeats itself. Both overlay branches read the clip bounds and convert the same 2 dp margin to pixels on every frame. The ring's stroke width is set again on every draw even though it never changes. All three constructors repeat the same setup lines. The margin value also appears twice as a bare literal. I want the setup and drawing tidied so each value is worked out once and shared by both overlays. What appears on screen must stay exactly the same, including drawing nothing when downed and not selected.

Right now each of the three constructors assigns `this.context = context` and then calls `initPaints()`. The two lines are identical in all three. `onDraw` branches on `downed`. In the shadow branch it saves the canvas, reads the clip bounds, rotates, calls `dpToPx(context,2.0f)`, shrinks `bounds` by that amount and copies it into `arcRect`. In the selected-ring branch it reads the clip bounds again, calls `dpToPx(context,2.0f)` again, and sets the ring paint's stroke width to that value before drawing the circle. The two branches do the same preparation, and the literal `2.0f` is written in two places that must stay equal.

The duplication comes from treating the inset as a per-frame value. It depends only on the display density, and the view already uses its context at construction when it fetches the ring colour. The stroke width depends only on the inset, so it is fixed too. I will compute the inset once while the paints are built and keep it in a private field. The stroke width is set there as well. The 2 dp figure becomes a single named constant, so the pie margin and the ring margin cannot drift apart.

The constructors share one private initialiser that takes the context, stores it and builds the paints. Each constructor then calls it in one line. The package-visible `context` field keeps its name and its value, and `dpToPx` stays public and static. Any code that relies on either sees no difference. `initPaints` is private, so renaming it into the initialiser affects nothing outside.

Inside `onDraw` I return early when the view is downed and not selected. That case draws nothing extra today either. After that the clip bounds are read once for both remaining cases. The shadow case still saves, rotates by -90 about the centre of those bounds, draws the wedge with `useCenter` true and restores. The ring case uses the same bounds for its radius. Reading the clip bounds before `save()` instead of after is harmless, because saving does not change the clip.

I could have kept the `dpToPx` call in `onDraw` and just hoisted it above the branch. That still repeats the conversion every frame and leaves the stroke width set per draw. I could also have chained the constructors with `this(...)`. But that would route the one- and two-argument forms through a different `ImageView` super constructor than they use today, which risks changing default style resolution. A shared initialiser avoids that risk.

There is one edge case in moving the inset to construction. If the density changed while the same view instance stayed alive, the old code would pick up the new value on the next draw and the new code would not. On Android a density change normally recreates the view hierarchy, so in practice the view is rebuilt with the right value. I also stop mutating `bounds` to inset it. `arcRect` is set directly from the inset coordinates, which gives the same floats, since `bounds` is not read again in that branch.

Take a 100 by 100 clip at density 2.0 and progress 25. Today `dpToPx` returns (int)(2·2.0 + 0.5) = 4. `bounds` becomes (4,4,96,96), `arcRect` is (4,4,96,96), and the wedge is drawn with start 90 and sweep 270. With the new lines `inset` is 4 from construction and `arcRect` is set to (0+4, 0+4, 100-4, 100-4), the same rectangle with the same angles. For the downed and selected case at that density, the radius is (int)(100/2.0) - 4 = 46 with stroke 4 in both versions. At density 1.75 the inset is (int)(3.5 + 0.5) = 4 either way.

A test should cover all three visual states of one view at a fixed density. In the not-downed state, with progress 0, 25 and 100, it should check that the arc rectangle is inset by the rounded 2 dp and the angles are (0,360), (90,270) and (360,0). In the downed and selected state it should check the circle radius and stroke width. In the downed and unselected state it should check that nothing beyond the image is drawn.

@@ -28,23 +28,24 @@
     boolean selected = false;
     Rect bounds = new Rect();
     RectF arcRect = new RectF();
+    // Margin between the view edge and either overlay, in dp.
+    private static final float INSET_DP = 2.0f;
+    // INSET_DP in pixels, worked out once when the paints are built.
+    private int inset;
 
     public ShadowImageView(Context context) {
         super(context);
-        this.context = context;
-        initPaints();
+        init(context);
     }
 
     public ShadowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaints();
+        init(context);
     }
 
     public ShadowImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initPaints();
+        init(context);
     }
 
     /**
@@ -68,7 +69,8 @@
         invalidate();
     }
 
-    private void initPaints() {
+    private void init(Context context) {
+        this.context = context;
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
@@ -81,6 +83,10 @@
         ringPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
+
+        inset = dpToPx(context, INSET_DP);
+        // The ring's stroke is as wide as the inset.
+        ringPaint.setStrokeWidth(inset);
     }
 
     public static int  dpToPx(Context context, float dp)
@@ -92,29 +98,24 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.downed && !selected){
+            return;
+        }
+        canvas.getClipBounds(bounds);
         if (!this.downed){
             canvas.save();
-            canvas.getClipBounds(bounds);
             // Rotating by -90 about the centre moves angle 0 from the right side to the top, so
             // the arc starts at twelve o'clock.
             canvas.rotate(-90,bounds.centerX(),bounds.centerY());
-            int diff = dpToPx(context,2.0f);
             // Insets the pie by 2 dp on every side.
-            bounds.set(bounds.left + diff, bounds.top + diff, bounds.right - diff, bounds.bottom - diff);
-            arcRect.set(bounds);
+            arcRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
             // With useCenter true, the arc closes through the centre and forms a filled wedge.
             canvas.drawArc(arcRect,startAngle,sweepAngle,true,shadowPaint);
             canvas.restore();
         }else{
-            if (selected){
-                canvas.getClipBounds(bounds);
-                int diff = dpToPx(context,2.0f);
-                //半径：区域高度的一半减去边距
-                int raidus = (int)((bounds.bottom - bounds.top)/2.0f) - diff ;
-                // The ring's stroke is as wide as the inset.
-                ringPaint.setStrokeWidth(diff);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), raidus, ringPaint);
-            }
+            //半径：区域高度的一半减去边距
+            int raidus = (int)((bounds.bottom - bounds.top)/2.0f) - inset ;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), raidus, ringPaint);
         }
     }
 }
